The card screen always shows its QR code at one fixed size, 240 dip, however large the display is. That is small when the person scanning stands a step away or has a weak camera, and the screen offers no way to make the code bigger.

Tapping the code should enlarge it to the biggest square that fits on the card below the name, and a second tap should bring it back. The code must stay sharp at both sizes. The card should open exactly as it does today, and the existing ways of launching it must keep working.

The QR image gets its size in two places in `initData`. The bitmap comes from `encode(link, dip(240))`, and the layout parameters passed with `qrIv` to `addView` are `dip(240)` by `dip(240)`. Nothing changes either value afterwards, and `qrIv` has no click listener here. The code is therefore the same 240 dip square on a small phone and on a large tablet, and the free space around it is never used.

For a screen whose job is to be scanned by another device, the size of the code matters. The larger each black or white square is, the further away a camera can resolve it. Opening the card with a large code would be simpler, but it would change the look for everyone, and the name above is easier to take in next to a moderate code. A tap that switches between two sizes keeps today's view as the default and costs nothing to anyone who does not need it.

There are two ways to make the image bigger. I could enlarge only the layout parameters and let the `ImageView` scale the existing bitmap, but interpolation would probably soften the edges between black and white, and those edges are what a scanner reads. The comment above the bitmap already states the better rule: the bitmap has the same pixel size as the view, so it is shown without scaling. `encode` takes the size as a parameter, so I can call it again with the new size and keep that rule true in both states.

The enlarged size has to respect both dimensions. The card is a vertical `LinearLayout`, not a scrolling container, so a code as wide as the screen could run off the bottom in landscape. I take the card's width minus a 16 dip margin on each side, and the card's height minus `qrIv.top` minus one such margin, and use the smaller of the two. `qrIv.top` is a safe reference because only the title bar, the name and the top margins lie above the image, so its value does not depend on the size of the code.

That result can also be smaller than 240 dip, and a tap meant to enlarge must never shrink the code. I therefore raise it to at least the opening size. The same lower bound covers a click that arrives before the card has been laid out, when width and height are still 0. That cannot happen to a user, but it can easily happen in a test that calls `performClick` without a layout pass.

Take a display with density 3, a card of 1080 by 1800 pixels and a `qrIv.top` of 420. Under the present lines the code is 720 pixels wide, and a tap does nothing. Under the new lines it still opens at 720. The margin is 48 pixels, so the width allows 1080 minus 96, which is 984, and the height allows 1800 minus 420 minus 48, which is 1332. The first tap encodes and lays out the code at 984 pixels, and the second tap returns it to 720.

Now take a landscape card of 1800 by 960 pixels with the same `qrIv.top`. The width allows 1704, but the height allows only 492, which is below 720, so the code stays at 720 after a tap. At that size it extends past the lower edge of the card, exactly as it does under the present lines. Fitting the opening size to a low screen is a separate question, and I leave it alone because the card should open unchanged.

The state is one boolean field, `enlarged`, which starts as false. I do not save it across recreation, so a card that is recreated on rotation opens at its normal size again, which is a sensible default after the available space has changed. If the activity handles rotation without being recreated, which still has to be checked, an enlarged code keeps its old size until the next tap. Encoding again runs on the main thread, as the first encoding does, and only once per tap.

The class comment mentions a long press on the image. A click listener and a long click listener can coexist on one view, so the tap does not displace such a handler. If that handler returns false, however, releasing the finger would also count as a click and switch the size, so its return value is worth checking. For callers nothing changes: `CircleDetailActivity` starts the card through `getCallIntent`, and neither the intents nor the signature of `encode` are touched.

A test should open the card, lay it out at a known size and check that the bitmap and the layout parameters both measure `dip(240)`. After one `performClick` both should equal the computed square, and after a second click both should be back at `dip(240)`. A low, wide card should keep `dip(240)` after a tap. It is also worth decoding the enlarged bitmap and comparing the text with the link, because that confirms the second encoding uses the same content.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,12 +27,21 @@
 /**
  * The card of a circle or a user: name and a QR code holding its dravanex:// link, which the
  * scanner (CaptureActivity) and a long press on the image (UriModel) open again.
+ *
+ * A tap on the code enlarges it, so that it can be scanned from further away, and a second tap
+ * brings it back to the size it opened with.
  */
 class CircleCardActivity : BaseActivity() {
 
     companion object {
         const val KEY_CARD_NAME = "key_card_name"
         const val KEY_CARD_LINK = "key_card_link"
+
+        /** Side of the QR code when the card opens, in dip. */
+        private const val CODE_SIZE = 240
+
+        /** Space kept free beside and below the enlarged QR code, in dip. */
+        private const val ENLARGED_MARGIN = 16
 
         /**
          * The link is the circle's code appended to a fixed club-detail address, so code 42 gives
@@ -63,6 +73,9 @@
 
     lateinit var qrIv: ImageView
 
+    /** Whether the QR code is shown at its enlarged size. */
+    private var enlarged = false
+
     override fun initData() {
         // Missing extras fall back to empty strings, so the title and the card text are blank
         // rather than null.
@@ -73,9 +86,12 @@
         bar.initThemeColor(themeColor)
         bar.backBtn.setOnClickListener { finish() }
         titleBar = bar
-        // The bitmap is made at dip(240) pixels, the same size as the ImageView's layout, so it is
-        // shown without scaling.
-        qrIv = ImageView(this).apply { setImageBitmap(encode(link, dip(240))) }
+        // The bitmap is made at dip(CODE_SIZE) pixels, the same size as the ImageView's layout, so
+        // it is shown without scaling. toggleCodeSize keeps the two sizes equal.
+        qrIv = ImageView(this).apply {
+            setImageBitmap(encode(link, dip(CODE_SIZE)))
+            setOnClickListener { toggleCodeSize(link) }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -86,7 +102,31 @@
                 textSize = 18f
                 setTextColor(Color.BLACK)
             }, LinearLayout.LayoutParams(wrapContent, wrapContent).apply { topMargin = dip(30) })
-            addView(qrIv, LinearLayout.LayoutParams(dip(240), dip(240)).apply { topMargin = dip(20) })
+            addView(qrIv, LinearLayout.LayoutParams(dip(CODE_SIZE), dip(CODE_SIZE)).apply { topMargin = dip(20) })
         })
     }
+
+    /** Switches the QR code between its opening size and its enlarged size. */
+    private fun toggleCodeSize(link: String) {
+        enlarged = !enlarged
+        val size = if (enlarged) enlargedCodeSize() else dip(CODE_SIZE)
+        // Encoding again, instead of scaling the old bitmap, keeps the edges of the code sharp.
+        qrIv.setImageBitmap(encode(link, size))
+        qrIv.layoutParams = qrIv.layoutParams.apply {
+            width = size
+            height = size
+        }
+    }
+
+    /**
+     * Side in pixels of the largest square that fits on the card below the name. It is never less
+     * than the opening size, so a low screen does not make the enlarged code smaller.
+     */
+    private fun enlargedCodeSize(): Int {
+        val card = qrIv.parent as View
+        val margin = dip(ENLARGED_MARGIN)
+        // The card does not scroll, so the height left below the top of the code counts as well.
+        val room = minOf(card.width - 2 * margin, card.height - qrIv.top - margin)
+        return room.coerceAtLeast(dip(CODE_SIZE))
+    }
 }
